Searching is covered only as a filter in the older screens. The tests type a query, read the filtered rows and close the search, but never act on a filtered list. Nothing checks that a tap on a filtered row picks the file or folder shown there rather than whatever sits at that position in the full list. Nothing checks that deleting while filtered leaves the hidden files alone, or what a query matching nothing shows. A slip in any of these could install, delete or open the wrong item. The APK list and the folder browser need cases that act on a filtered list.

The search tests for the two list screens stop at filtering. For the APK list, `apkScreenListsApkFilesAndSearchFilters` sets "B", sees that only b.apk remains, presses back and sees the count return to two. For the folder browser, `folderScreenSearchFilters` sets "BE", sees only Beta, presses back and sees alpha and Beta again. In both cases the filtered list is only read, never used. The taps, the action mode and the row clicks are all tested with the full list in place.

That leaves a real gap. In a filtered list, position 0 is a different item from position 0 in the full list. With "a.apk" and "b.apk" and the query "b", row 0 shows b.apk, while row 0 of the unfiltered list is a.apk. If a screen resolves a tapped position against its own unfiltered data rather than through the adapter, the install or delete hits the wrong file. The current tests would not notice, because each one taps with no filter on. The same risk holds in the folder browser, where row 0 under "BE" is Beta and row 0 without it is alpha.

I want new cases that drive each screen while a filter is on and check the outcome against the row that is shown. For the APK list, the install case filters "b" out of a.apk and b.apk, taps row 0, checks that the mode reads "1 selected", and taps install. The intent must be ACTION_VIEW with a path ending in b.apk. Under the present tests this situation is never reached. In the new case a wrong answer would show up as a path ending in a.apk.

The delete case matters more, because it touches the disk. Three files are made: a.apk, b.apk and c.apk. The filter "b" keeps only b.apk. After row 0 is tapped and delete is pressed, b.apk must be gone from the folder, and a.apk and c.apk must still exist. The existing delete test already shows that the mode clears to null after a delete, so I check that too. Then back closes the search, as the existing comment "closes the search first" describes, and the list must read a.apk and c.apk. The screen must not be finishing, since that back was spent on the search.

The third APK case is a query that matches nothing. "zzz" leaves zero rows, and the files stay on disk, since filtering must never delete anything. Clearing the query to the empty string brings both rows back in sorted order. Typing "zzz" again and pressing back restores the full list without finishing the screen. I deliberately do not assert the empty-folder view here. Whether the screen shows `linearFolder` for an empty filter or only for an empty folder is a design choice the present code does not pin down, and I don't want to lock in a guess.

For the folder browser, one new case filters "BE", confirms that Beta is the only row and taps row 0. The path line must then read the Beta folder. I only check the path and not the rows listed inside Beta. The query may still be active after entering a folder, and "inner" does not contain "be", so asserting the inner rows would depend on whether the browser keeps or drops the query on navigation. That is probably worth deciding separately, not smuggling into this test.

The other folder case is the no-match query. "zzz" leaves no rows. The path line still shows the root, since filtering does not move through the tree. Back restores alpha and Beta, and the screen stays open. The `names(ApkFolderActivity)` helper iterates up to `getItemCount()`, so an empty adapter gives an empty list without touching `findViewHolderForAdapterPosition`. I compare it with an empty `ArrayList<String>`, which is already imported.

Both screens' search widgets are looked up inline today. The APK one goes through `TestSupport.toolbarMenu(a)` and `R.id.action_search_widget`. The folder one goes through the `R.id.apkToolbarId` toolbar and `R.id.menu_search`. With five tests needing them, I pull each lookup into a small static helper, `apkSearch` and `folderSearch`, and use them in the two existing search tests too. That changes no assertion there, only where the widget comes from. I also add `pathShown`, which reads `tvPathApk` as text, for the new folder cases. I leave the existing folder tests' inline reads alone to avoid touching checks that already work.

The `tap(ListView, int)` helper passes the position straight to `performItemClick`, with `getChildAt(position)` as the view. Under a filter the laid-out children are the filtered rows, so position 0 and child 0 still line up. The helper's comment talks about matching adapter positions only while the list is at the top. I extend it to say that under a search the positions count only the rows the filter keeps, so a reader of the new cases knows what position 0 means there.

An alternative would be to check the adapter's data directly after filtering, for example by comparing `getItemAtPosition` before and after. That would only retest what `names(list)` already proves. The point here is the screen's response to a tap, which only the started intent, the files on disk and the path line reveal. Those are the outputs these tests read.

There are a few edge cases I take care over. The query "b" in lower case matches b.apk only. It does not match a.apk or c.apk, and the extension ".apk" holds no "b", so the filtered set is exactly one row. For the folder screen, "BE" matches Beta alone, as the existing test shows, and alpha does not contain it. The existing APK list search test also shows that filtering takes effect right after `setQuery` without extra idling. The `tap` and `tapRow` helpers call `layout`, which idles the main looper anyway, so any posted adapter update lands before the click.

The install check mirrors `apkScreenInstallsSelectedFile` but reaches b.apk through the filter rather than by sorted position. If both pass, the screen resolves the file through the shown rows. The delete check is the one that protects data. A wrong resolution there would remove a.apk, and the assertion that a.apk still exists would fail.

Finally, the class comment says what the helpers do and which private state they reach. I add a sentence saying that the searchable lists are also driven with a filter on, so taps and deletes are checked against the kept rows. No existing check is dropped or loosened. The two existing search tests keep every assertion and only fetch their widget through the new helpers.

@@ -4,7 +4,9 @@
  * and the dialogs they open, and the folder browser reads a small tree of folders. Each test
  * creates its files and preferences before it starts the activity, because the screens read them
  * on start. The helpers lay the window out so that rows exist before they are tapped or read. They
- * reach private state, the action mode and the swipe listener, by reflection.
+ * reach private state, the action mode and the swipe listener, by reflection. The searchable lists
+ * are also driven while a filter is on, so taps and deletes are checked against the rows the filter
+ * keeps rather than the full folder.
  */
 package com.obriria.apkextractor;
 
@@ -97,8 +99,7 @@
         // linearFolder is the empty-folder view and stays hidden while files exist.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.linearFolder).getVisibility());
 
-        SearchView search = (SearchView) TestSupport.toolbarMenu(a)
-                .findItem(R.id.action_search_widget).getActionView();
+        SearchView search = apkSearch(a);
         // Upper-case B still keeps b.apk, so the filter ignores case; submit is false, so only the
         // text changes.
         search.setQuery("B", false);
@@ -109,6 +110,24 @@
         // With no search open, this back finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void apkScreenSearchWithNoMatchEmptiesListAndBackRestores() throws Exception {
+        ApkExtractedActivity a = startApkScreen("a.apk", "b.apk");
+        ListView list = a.findViewById(R.id.listViewApk);
+        // No name holds the text, so the filter keeps no row; filtering never touches the files.
+        apkSearch(a).setQuery("zzz", false);
+        assertEquals(0, list.getCount());
+        assertTrue(new File(storage, "Apks/a.apk").exists());
+        assertTrue(new File(storage, "Apks/b.apk").exists());
+        // Clearing the text brings every row back, still sorted by name.
+        apkSearch(a).setQuery("", false);
+        assertEquals(Arrays.asList("a.apk", "b.apk"), names(list));
+        apkSearch(a).setQuery("zzz", false);
+        a.onBackPressed(); // closes the search and drops the filter
+        assertEquals(Arrays.asList("a.apk", "b.apk"), names(list));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -175,6 +194,40 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(AppInstallHelper.APK_MIME_TYPE, install.getType());
         assertTrue(install.getData().getPath().endsWith("b.apk"));
+    }
+
+    @Test
+    public void apkScreenInstallsTheFilteredRow() throws Exception {
+        ApkExtractedActivity a = startApkScreen("a.apk", "b.apk");
+        ListView list = a.findViewById(R.id.listViewApk);
+        // With the filter on, b.apk is the first row; the install must follow the row shown there,
+        // not a.apk, which sits first in the unfiltered list.
+        apkSearch(a).setQuery("b", false);
+        assertEquals(Arrays.asList("b.apk"), names(list));
+        tap(list, 0);
+        assertEquals("1 selected", actionMode(a).getTitle());
+        TestSupport.tapAction(actionMode(a), R.id.action_install);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("b.apk"));
+    }
+
+    @Test
+    public void apkScreenDeleteWhileFilteredKeepsHiddenFiles() throws Exception {
+        ApkExtractedActivity a = startApkScreen("a.apk", "b.apk", "c.apk");
+        ListView list = a.findViewById(R.id.listViewApk);
+        // Only b.apk survives the filter, so row 0 is b.apk and the other two are hidden.
+        apkSearch(a).setQuery("b", false);
+        tap(list, 0);
+        TestSupport.tapAction(actionMode(a), R.id.action_delete);
+        // Only the selected row's file goes; the files hidden by the filter stay on disk.
+        assertFalse(new File(storage, "Apks/b.apk").exists());
+        assertTrue(new File(storage, "Apks/a.apk").exists());
+        assertTrue(new File(storage, "Apks/c.apk").exists());
+        assertNull(actionMode(a));
+        a.onBackPressed(); // closes the search first
+        assertEquals(Arrays.asList("a.apk", "c.apk"), names(list));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -374,13 +427,35 @@
     @Test
     public void folderScreenSearchFilters() throws Exception {
         ApkFolderActivity a = startFolderScreen();
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.apkToolbarId)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = folderSearch(a);
         search.setQuery("BE", false);
         assertEquals(Arrays.asList("Beta"), names(a));
         a.onBackPressed(); // closes the search first
         assertEquals(Arrays.asList("alpha", "Beta"), names(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void folderScreenSearchWithNoMatchShowsNoRows() throws Exception {
+        ApkFolderActivity a = startFolderScreen();
+        folderSearch(a).setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), names(a));
+        // Filtering does not move through the tree, so the path line still shows the root.
+        assertEquals(storage.getPath(), pathShown(a));
+        a.onBackPressed(); // closes the search first
+        assertEquals(Arrays.asList("alpha", "Beta"), names(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void folderScreenTapWhileFilteredEntersThatFolder() throws Exception {
+        ApkFolderActivity a = startFolderScreen();
+        // alpha is filtered out, so Beta is the first row; a tap there must open Beta, not alpha,
+        // which is first without the filter.
+        folderSearch(a).setQuery("BE", false);
+        assertEquals(Arrays.asList("Beta"), names(a));
+        tapRow(a, 0);
+        assertEquals(new File(storage, "Beta").getPath(), pathShown(a));
     }
 
     @Test
@@ -459,7 +534,8 @@
 
     private static void tap(ListView list, int position) {
         // getChildAt indexes laid-out children, which match adapter positions only while the list
-        // is scrolled to the top, as it is for these short lists.
+        // is scrolled to the top, as it is for these short lists. Under a search the position
+        // counts only the rows the filter keeps.
         layout((Activity) list.getContext());
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
@@ -476,6 +552,23 @@
         Field field = ApkExtractedActivity.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (ActionMode) field.get(a);
+    }
+
+    private static SearchView apkSearch(ApkExtractedActivity a) {
+        // The search widget is the action view of the toolbar item the screen inflates.
+        return (SearchView) TestSupport.toolbarMenu(a)
+                .findItem(R.id.action_search_widget).getActionView();
+    }
+
+    private static SearchView folderSearch(ApkFolderActivity a) {
+        // The folder screen keeps its own toolbar, so its menu is read from that view.
+        return (SearchView) ((Toolbar) a.findViewById(R.id.apkToolbarId)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    /** The folder the browser shows as open, as written in its path line. */
+    private static String pathShown(ApkFolderActivity a) {
+        return ((TextView) a.findViewById(R.id.tvPathApk)).getText().toString();
     }
 
     private static PreferenceFragment settings(InformationActivity a) {
